The material sign-off list only lets people tick items one row at a time. A "select all" or "clear all" control has no safe way to work. A caller that loops over the list itself does not know which items the adapter refuses (single-confirmed or refused-order materials), or which rows have no tap area. So it can tick items a user could never tick by hand. Callers also have no way to ask which items are ticked, or whether everything tickable is ticked. The adapter should offer bulk tick and clear under the same rules as a single tap, plus those two queries.

Today the adapter decides whether an item may be ticked in two places. In getView, the tap area mOrderChoiseRela is shown only when isAllConfirm is 0, and it is hidden again when isShowPostQty is anything other than 1. An isChoise of 2 hides the box itself. In onClick, a tap on an item with isConfirm of 1 gets the toast "该材料已单项确认". A tap on an item with orderStatus of 2 gets "已拒单材料不可签收！". Both return without touching isChoise. Only after those checks does the flag flip between 0 and 1. The listener's checkChoise then runs, and notifyDataSetChanged redraws.

None of these rules is reachable from outside. A screen that wants a "select all" checkbox above the list has to walk commodityInfos itself and set isChoise. It has to repeat every condition from getView and onClick, or it ticks the wrong items. A naive loop that sets every isChoise to 1 ticks single-confirmed materials and refused-order materials that a tap would refuse. It also ticks rows whose tap area is hidden, and it turns hidden-box items (isChoise 2) into visible ticked boxes. The rules belong to this adapter, so bulk selection belongs here too.

Take an example list of three items. A has isConfirm 0, orderStatus 0, isAllConfirm 0, isShowPostQty 1 and isChoise 0. B is the same except isConfirm is 1. C is the same as A except isShowPostQty is 0. Today a tap on A ticks it. A tap on B shows the single-confirm toast. C shows no tap area at all. A caller-side "select all" that sets every isChoise to 1 leaves all three drawn as ticked, even though B and C could never be ticked by hand.

With the new lines, a bulk tick on the same list sets only A to 1 and leaves B and C exactly as they were. The count of ticked items comes out as 1, and the all-ticked query answers true, because A is the only selectable item. A bulk clear afterwards sets A back to 0 and again leaves B and C alone.

The first step is to lift the two refusal checks out of onClick into a private helper. The helper returns the toast text for a refused item, or null when the item may be ticked. onClick shows whatever text comes back and returns, as it does now. The texts, their order (isConfirm before orderStatus) and the early return stay the same, so a single tap behaves exactly as before. Keeping the message inside the helper means the bulk path and the tap path cannot drift apart on which items are refused.

The second helper decides whether an item is selectable in bulk. For that, the tap area has to be visible, meaning isAllConfirm is 0 and isShowPostQty is 1, the same two conditions getView uses. The box has to be visible, meaning isChoise is not 2. And the refusal helper has to return null. I considered letting bulk selection touch isChoise-2 items, since a tap on their tap area turns 2 into 0. But that is a deliberate user action on a single row. A bulk action should not suddenly make hidden boxes appear, so those items are left alone. I state this in the getView comment where the meaning of 2 is described.

Rather than refactor getView to use the new visibility helper, I leave its visibility code untouched. Its two-step logic (isAllConfirm first, then isShowPostQty overriding) is already correct, and rewriting it adds risk for no gain. The helper simply mirrors the same two conditions.

The bulk method takes a boolean. It compares each selectable item's drawn state (isChoise not 0) with the wanted state, and only writes where they differ. Ticking writes 1 and clearing writes 0, the same values onClick writes. It stores the item back with set at its index, in the same style as onClick. It remembers whether anything changed. If nothing did, it returns without calling the listener or redrawing, so a "select all" pressed twice does no needless work. Otherwise it calls checkChoise once for the whole pass, after all flags are written, and then calls notifyDataSetChanged. That matches the order onClick uses, so the listener always sees the updated list before the redraw.

For the queries, I define "ticked" the way getView draws it. isChoise not 0 draws the checked icon, and isChoise 2 hides the box. So an item counts as ticked when isChoise is neither 0 nor 2. This definition is shared by a method returning a fresh ArrayList of the ticked items and a method returning their count. Returning a new list, not a view of commodityInfos, means the caller can keep or change it without disturbing the adapter. The elements are still the caller's own objects, as everywhere in this adapter. ArrayList needs an import next to the existing List import.

The all-ticked query walks the selectable items and returns false at the first one not ticked. It also returns false when there is no selectable item at all. An empty list, or one where every row is locked, should not show a "select all" box as checked. It ignores non-selectable items, so a locked row that happens to carry isChoise 1 from the server cannot make the answer wrong either way.

The comments need mending as well. The header comment says only onClick flips isChoise, the field comment on commodityInfos says only onClick writes into the elements, and the listener's javadoc says checkChoise is called after each accepted toggle. All three become incomplete once the bulk method exists. Each is extended to mention the bulk path. The listener doc also says the bulk path calls it once per pass and not at all when nothing changes.

Nothing existing changes for current callers. The constructor, getCount, getView, the listener interface and its setter keep their signatures. onClick keeps its toasts and its toggle. The new public methods are additions. Callers that never use them see identical behaviour, and no stored data or server field is read or written differently.

A test should pin down several things. A bulk tick on the three-item example leaves B and C untouched and sets A to 1. An isChoise-2 item stays 2 through both a bulk tick and a bulk clear. The listener fires exactly once per bulk pass that changes something, and not at all on a repeated pass. The all-ticked query is false for an empty list and for a list with only locked rows. After a bulk clear on the three-item example, the ticked count drops to 0 while B and C keep their values. A tap on B still shows the single-confirm toast.

@@ -4,6 +4,8 @@
  * row's checkbox area goes to onClick, which flips that item's isChoise flag in the caller's list.
  * It then calls the optional MaterilsSignForConfirmListener and redraws the list, so getView shows
  * the new state. The list is kept by reference, so a toggle changes the caller's own objects.
+ * setAllChoise ticks or clears every item a tap could toggle in one pass, under the same rules as
+ * onClick, and getChoiseItems, getChoiseCount and isAllChoise report what is ticked.
  */
 package com.mobile.cloudcubic.home.project.dynamic.signharvest.adapter;
 
@@ -25,6 +27,7 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
 public class DistributionDetailsAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * The caller's list is kept without copying; getCount and every row read from it, and onClick
-     * writes isChoise into its elements.
+     * and setAllChoise write isChoise into its elements.
      */
     private List<CommodityInfo> commodityInfos;
     private Context mContext;
@@ -101,7 +104,8 @@
         }
 
         // An isChoise of 0 draws the empty box and any other value the checked one; a value of 2
-        // hides the box entirely, while its tap area may still be shown.
+        // hides the box entirely, while its tap area may still be shown. setAllChoise leaves such
+        // items alone and getChoiseItems does not count them as ticked.
         if (commodityInfos.get(postion).isChoise == 0) {
             holder.mOrderChoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb);
         } else {
@@ -169,14 +173,11 @@
     @Override
     public void onClick(View view) {
         // Items marked as confirmed one by one, or with an orderStatus of 2, get a toast and keep
-        // their isChoise unchanged.
+        // their isChoise unchanged; getRefuseReason holds both checks and their texts.
         int index = (int) view.getTag();
-        if (commodityInfos.get(index).isConfirm == 1) {
-            ToastUtils.showShortCenterToast(mContext, "该材料已单项确认");
-            return;
-        }
-        if (commodityInfos.get(index).orderStatus == 2) {
-            ToastUtils.showShortCenterToast(mContext, "已拒单材料不可签收！");
+        String reason = getRefuseReason(commodityInfos.get(index));
+        if (reason != null) {
+            ToastUtils.showShortCenterToast(mContext, reason);
             return;
         }
         // 0 becomes 1 and any other value, 2 included, becomes 0; set stores the same object back
@@ -216,6 +217,95 @@
         private TextView tv_commodity_deny_visa_count;
     }
 
+    /**
+     * Returns the toast text for an item a tap may not toggle, or null when it may. Single-item
+     * confirmation is checked before an orderStatus of 2, as onClick always did.
+     */
+    private String getRefuseReason(CommodityInfo info) {
+        if (info.isConfirm == 1) {
+            return "该材料已单项确认";
+        }
+        if (info.orderStatus == 2) {
+            return "已拒单材料不可签收！";
+        }
+        return null;
+    }
+
+    /**
+     * An item takes part in setAllChoise and isAllChoise only when getView shows its tap area
+     * (isAllConfirm 0 and isShowPostQty 1), its box is shown (isChoise not 2) and a tap would not
+     * be refused.
+     */
+    private boolean isSelectable(CommodityInfo info) {
+        return info.isAllConfirm == 0 && info.isShowPostQty == 1 && info.isChoise != 2
+                && getRefuseReason(info) == null;
+    }
+
+    /**
+     * An item counts as ticked when getView draws its checked box: isChoise is neither 0 nor 2.
+     */
+    private boolean isChecked(CommodityInfo info) {
+        return info.isChoise != 0 && info.isChoise != 2;
+    }
+
+    /**
+     * Ticks (checked true, isChoise 1) or clears (checked false, isChoise 0) every selectable item
+     * whose box shows the other state; other items keep their isChoise. When anything changed,
+     * the listener is called once and the list is redrawn; otherwise neither happens.
+     */
+    public void setAllChoise(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < commodityInfos.size(); i++) {
+            CommodityInfo info = commodityInfos.get(i);
+            if (isSelectable(info) && isChecked(info) != checked) {
+                info.isChoise = checked ? 1 : 0;
+                commodityInfos.set(i, info);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (listener != null) {
+            listener.checkChoise();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the caller's own ticked items, in list order.
+     */
+    public List<CommodityInfo> getChoiseItems() {
+        List<CommodityInfo> items = new ArrayList<>();
+        for (CommodityInfo info : commodityInfos) {
+            if (isChecked(info)) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
+
+    public int getChoiseCount() {
+        return getChoiseItems().size();
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is ticked, so an
+     * empty or fully locked list never reads as all ticked.
+     */
+    public boolean isAllChoise() {
+        boolean hasSelectable = false;
+        for (CommodityInfo info : commodityInfos) {
+            if (isSelectable(info)) {
+                if (!isChecked(info)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
     public void setMaterilsSignForConfirmListener(MaterilsSignForConfirmListener listener) {
         this.listener = listener;
     }
@@ -224,7 +314,8 @@
     public interface MaterilsSignForConfirmListener {
         /**
          * Called after each accepted toggle, before notifyDataSetChanged; refused taps do not call
-         * it.
+         * it. setAllChoise calls it once per pass that changes at least one item, and not at all
+         * when nothing changes.
          */
         void checkChoise();
     }
